The download and restore buttons in the car list act on the row index captured when the row was last bound, not on the row's current place in the list. If the list shifts without every row being rebound, a tap can start a download or restore for the wrong car, or crash on an index past the end. Taps should always act on the car shown in the tapped row.

Both click listeners in `onBindViewHolder` are anonymous classes that close over the `final int position` parameter. In the download icon's listener, that index is used to read the versions, to call `downloadCarDetail`, and to mark the item downloading at 0 percent before saving the list. In the restore button's listener, it picks the model handed to `RestoreDialog`. A comment even states that "the position is the one captured at bind time". The value stays fixed for the life of that binding. RecyclerView does not rebind a row just because its index changes after an insert or remove notification; it only moves the holder.

The adapter keeps the caller's list by reference. The activity creates the adapter with its own `downloadModelArrayList`, so it can probably change that list and notify the adapter in ways other than `notifyDataSetChanged`. Take a list of three cars [A, B, C]. A is removed and `notifyItemRemoved(0)` is called. B's row now sits at index 0, but its listeners still hold 1, so tapping B's download icon reads C and may start C's download and mark C as downloading. Tapping C's row, which still holds 2, calls `get(2)` on a list of two and throws `IndexOutOfBoundsException`. Once the listeners look up the current index, B's tap resolves to index 0 and acts on B, and C's tap resolves to 1 and acts on C.

The fix follows what RecyclerView itself recommends: resolve the index inside `onClick` through `holder.getAdapterPosition()`. I resolve it once, bail out on `RecyclerView.NO_POSITION` (a holder being removed, or one whose layout is still pending), and also bail out if the index is past the end of the list. The list belongs to the caller, so it could shrink before the adapter hears about it. Then I take the `HomeCarModel` once into a local, which also removes the five repeated `get(position)` calls in the download path. Rebinding every row on each change would hide the problem too, but it would push a cost and a rule onto every caller. The stale capture would also stay in the code.

I keep `getAdapterPosition` rather than the newer binding-position call, so the code works with whatever RecyclerView version the project links. `holder` is never reassigned, so the anonymous classes can capture it as effectively final. The `position` parameter is still used for the bind itself, so it stays. Nothing else changes. The version comparison, the network check, the toast text, the order of requesting the download and then setting percentage 0 and status "downloading", the save through `PreferenceManager`, and the `notifyDataSetChanged` all stay as they are. The comment about the bind-time position has to be rewritten because it would no longer be true.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and then click the download icon on what was the second row. The test should check that `downloadCarDetail` receives B and that only B's status becomes "downloading". A second case should click the last row after the removal and check that nothing throws. Clicking a holder that has been detached, where the position is `NO_POSITION`, should do nothing: no dialog, no download, no save.

@@ -182,21 +182,30 @@
             @Override
             public void onClick(View v) {
 
+                // The row is resolved from the holder's current adapter position, not the
+                // position captured at bind time, which goes stale when the list shifts without
+                // a rebind. A holder with no position (being removed or awaiting layout) ignores
+                // the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= downloadModelArrayList.size()) {
+                    return;
+                }
+                HomeCarModel carModel = downloadModelArrayList.get(adapterPosition);
+
                 // A download starts only when the stored version is lower than the server's. For
                 // example, -1 against 0 or 2 against 3 downloads, while 3 against 3 does nothing,
-                // so tapping a finished row has no effect. The position is the one captured at
-                // bind time.
-                if (downloadModelArrayList.get(position).getDownloadedContentVersion() < downloadModelArrayList.get(position).getServerLatestContentVersion()) {
+                // so tapping a finished row has no effect.
+                if (carModel.getDownloadedContentVersion() < carModel.getServerLatestContentVersion()) {
 
 
                     if (AndroidUtils.isNetworkOnline(context)) {
-                        ((LanguageDownloadActivity) context).downloadCarDetail(downloadModelArrayList.get(position));
+                        ((LanguageDownloadActivity) context).downloadCarDetail(carModel);
 
                         // The download is requested before the model is changed. The row is then
                         // marked downloading at 0, the whole list is saved, and every row is
                         // redrawn so this one swaps its icon for the progress bar.
-                        downloadModelArrayList.get(position).setPercentage(0);
-                        downloadModelArrayList.get(position).setStatus("downloading");
+                        carModel.setPercentage(0);
+                        carModel.setStatus("downloading");
                         PreferenceManager.saveCarList(downloadModelArrayList);
                         notifyDataSetChanged();
 
@@ -214,10 +223,17 @@
         holder.restoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the download icon, the item is taken from the holder's current
+                // position so the dialog always restores the car shown in this row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= downloadModelArrayList.size()) {
+                    return;
+                }
+
                 // Restoring also needs the network. When offline, only a toast is shown and no
                 // dialog opens.
                 if (AndroidUtils.isNetworkOnline(context)) {
-                    new RestoreDialog(context).showDialog(context.getString(R.string.restore), "YES", "NO", true, downloadModelArrayList.get(position));
+                    new RestoreDialog(context).showDialog(context.getString(R.string.restore), "YES", "NO", true, downloadModelArrayList.get(adapterPosition));
                 } else {
                     Toast.makeText(context, "Please check your connection! Try again", Toast.LENGTH_SHORT).show();
                 }
